Saving a credential set to CAPI always removes retired signing certificates from the MY store and throws away their key containers, while other retired certificates are only marked archived. Some deployments need to keep old signing keys, so this removal should be optional, with today's behaviour remaining the default.

When `saveTo` meets a retired entry, it calls `deleteCertificate`. That method looks up the matching certificate in MY and applies the same key usage test that `importPrivateKey` uses. A null usage, or a usage with an encipherment bit, counts as non-signing, and the certificate only gets `CERT_ARCHIVED_PROP_ID` set. A signature certificate goes the other way. The key container named in its provider info is opened with flag 16 and the certificate is deleted from the store. Nothing lets a caller keep a retired signing key. The writer's only setting is the `export` flag passed to the constructor.

I want to add a second constructor argument that makes signature certificates take the archive branch too. The single-argument constructor stays and delegates with `false`, so any existing `new CapiCredentialWriter(export)` keeps its current behaviour. The instance already holds `exportKeys` as a plain field set in the constructor, and a boolean field next to it fits that pattern. A settings option read inside `saveTo` would be another route. It would tie this behaviour to stored identity data, though, and that data does not describe how a particular export should be written. The choice belongs with the caller that builds the writer.

The change is small. The condition becomes `non_signing || archiveRetiredSigning`, and the comment above it mentions the new case. When the flag is set, the flag-16 open of the key container is skipped along with the deletion, so the key stays usable. Entries with no certificate, and certificates that are not in MY, still return early as they do now. Active entries and CA certificates are not affected.

Two examples show the effect. First, a retired entry whose usage is digitalSignature alone. The mask is 0, so `non_signing` is false. Today its container is opened with flag 16 and the certificate is deleted. With the new flag set, the certificate stays in MY, gets the archived property, and its container remains. Second, a retired entry with a null usage is archived either way. A test should cover both flag values on a signature-only entry and confirm that the default constructor still deletes.

@@ -89,9 +89,20 @@
 	 */
 	private CertContext existingCertificateContext;
 
+	/**
+	 * When true, retired signature certificates are marked archived like other retired
+	 * certificates instead of being removed from MY together with their key container.
+	 */
+	private boolean archiveRetiredSigning;
+
 	CapiCredentialWriter(boolean export) {
+		this(export, false);
+	}
+
+	CapiCredentialWriter(boolean export, boolean archiveSigning) {
 		// Later passed to CryptKey.importKey as 1 when true and 0 when false.
 		exportKeys = export;
+		archiveRetiredSigning = archiveSigning;
 	}
 
 	/**
@@ -455,12 +466,14 @@
 		try {
 			// Same usage test as importPrivateKey: a null usage or an encipherment bit counts as
 			// non-signing, and such certificates stay in the store with the archived property set.
+			// Signature certificates are kept and archived the same way when archiveRetiredSigning
+			// is set.
 			boolean non_signing = true;
 			Integer usage = material.getOtherData().getKeyUsage();
 			if (usage != null && (usage.intValue() & (KeyUsage.keyEncipherment | KeyUsage.dataEncipherment)) == 0) { // signature key
 				non_signing = false;
 			}
-			if (non_signing) {
+			if (non_signing || archiveRetiredSigning) {
 				existingCertificateContext.setCertificateProperty(CertPropertyId.CERT_ARCHIVED_PROP_ID, null);
 			} else {
 				// For signature certificates, the key container named in the provider info is
